In the interests step of the wizard, the adapter of the selected list reaches the removal handler through a nullable, mutable property. The handler silently ignores a removal when that property is null, although the screen always sets up the list before it subscribes. The set-up function also has a local that shadows the property, and it spells out the same list for every setting.

Make the set-up read as building one list whose adapter is always there for the events that need it, with no "not set up yet" state to reason about. What the user sees must stay the same.

The fragment has a private var, selectedAdapter, which starts as null and is filled in when setupSelectedList runs. Its only purpose, by its own comment, is to let removal events from the viewModel reach the selected list. Once the value is there, onInterestRemoved reads it with a safe call and forwards the position to onSelectionRemoved. So a property of the whole fragment carries one value from one function to an observer set up in another, both of which onViewCreated calls.

The nullability does not describe a state that the observers can meet. In onViewCreated the call to setupSelectedList comes before loadCurrentStep, and observeEvents is the last call. The removal observer therefore does not exist until the adapter does. Still, the code says the opposite: the comment on onInterestRemoved speaks of a list that was never set up, and the safe call would hide a mistake if somebody later swapped the calls. I want the order to be something the compiler enforces.

setupSelectedList adds to the confusion. It declares a local selectedAdapter with the same name as the property and assigns the property inside an also block through this.selectedAdapter. A reader has to work out which of the two is meant in the next line. After that, binding.searchResultsList is written out four times, once per setting, with the layout manager's own apply block in the middle.

The plain way out is to have setupSelectedList return the adapter it creates, keep it in a local val in onViewCreated, and give it to observeEvents as a non-null parameter. The property then has no reader left and goes away, and onInterestRemoved, which only wrapped the safe call, goes with it. The observer calls onSelectionRemoved directly. With this shape, observeEvents cannot be called without an adapter, so a wrong order no longer compiles.

I considered a lateinit var instead. It would remove the question mark but keep the mutable property and the shadowing, and it would turn a wrong order into a crash at run time. A lazy property is worse: it would keep one adapter for the life of the fragment, while today each run of setupSelectedList creates a new one. Reading the adapter back from binding.searchResultsList would need a cast. Passing the value is simpler than all three, and a new adapter per view remains the rule.

For the repeated receiver I group the settings in one apply block on binding.searchResultsList. There is a trap here. Inside that block, context would resolve to the context of the list, not to the one of the fragment, which is what FlexboxLayoutManager gets now. The two are probably interchangeable for this layout manager, but I do not want to depend on that. So I build the layout manager before the block, with the fragment's context, and only assign it inside. The assignments to the list keep their order: adapter, nested scrolling, layout manager, item animator.

Take a removal event with position 2. Under the present lines the observer sees a non-null value, calls onInterestRemoved(2), and the safe call finds the adapter and runs onSelectionRemoved(2). Under the new lines the observer calls onSelectionRemoved(2) on the adapter it was given, which is the same object that sits on the list. With a null position, both versions do nothing. I keep that check and the explicit Int? on the lambda, because the event itself can apparently still deliver null.

Recreation of the view deserves a thought, because the observer now captures the adapter where it used to look the property up on each event. The observers are tied to viewLifecycleOwner, so those of an old view stop when that view is destroyed. The next onViewCreated builds a new adapter and passes it to new observers. Each observer thus talks to the adapter of its own view. As a side benefit, the fragment no longer holds on to the adapter of a destroyed view through a property of its own.

Nothing outside the fragment should notice. Apart from onViewCreated, whose signature stays the same, the property and the functions I touch are all private, and the observer for answerAddedEvent stays as it is. The comments need care, though: the two that explain the null case lose their subject and go, setupSelectedList gets a short description of what it returns, and the one on observeEvents should say where removals go.

A test should pin down the forwarding more than the structure. With the step on screen and some interests selected, an event with position 2 should reach the adapter on searchResultsList exactly once, and a null event should leave the list alone. A second case should destroy and recreate the view, then send a removal, and check that the adapter of the new list receives it. It is also worth asserting that the list still has a wrapping row layout, since that set-up moves.

@@ -23,12 +23,6 @@
  */
 class TalentWizardStepInterestsFragment :
     MvvmBaseFragment<TalentWizardStepFragmentInterestsBinding, TalentWizardStepInterestsViewModel>() {
-    /**
-     * This is kept so removal events from the viewModel can reach the selected list. It stays null
-     * until setupSelectedList runs.
-     */
-    private var selectedAdapter: TalentWizardSelectedInterestsAdapter? = null
-
     override fun getLayoutResId(): Int = R.layout.talent_wizard_step_fragment_interests
 
     /**
@@ -52,29 +46,35 @@
         binding.interestsList.adapter = adapter
 
         // setup second adapter
-        setupSelectedList()
+        val selectedAdapter = setupSelectedList()
         // load step from arguments
         loadCurrentStep()
         // hide the keyboard when touching the container
         UiUtils.hideKeyboardOnTouch(binding.questionContainer, activity)
         // start listeners
-        observeEvents()
+        observeEvents(selectedAdapter)
     }
 
-    private fun setupSelectedList() {
-        val selectedAdapter = TalentWizardSelectedInterestsAdapter(viewModel).also {
-            this.selectedAdapter = it
-        }
-        binding.searchResultsList.adapter = selectedAdapter
-        // nested list Scrolling
-        binding.searchResultsList.isNestedScrollingEnabled = true
-        // make flex layout
-        binding.searchResultsList.layoutManager = FlexboxLayoutManager(context).apply {
+    /**
+     * Configures the list of selected interests and returns its adapter, so the caller can pass it
+     * on to the event observers.
+     */
+    private fun setupSelectedList(): TalentWizardSelectedInterestsAdapter {
+        val selectedAdapter = TalentWizardSelectedInterestsAdapter(viewModel)
+        // make flex layout, with the context of the fragment and not that of the list
+        val flexLayoutManager = FlexboxLayoutManager(context).apply {
             setFlexDirection(FlexDirection.ROW)
             setFlexWrap(FlexWrap.WRAP)
         }
-        // use default item animations
-        binding.searchResultsList.itemAnimator = DefaultItemAnimator()
+        binding.searchResultsList.apply {
+            adapter = selectedAdapter
+            // nested list Scrolling
+            isNestedScrollingEnabled = true
+            layoutManager = flexLayoutManager
+            // use default item animations
+            itemAnimator = DefaultItemAnimator()
+        }
+        return selectedAdapter
     }
 
     /**
@@ -91,13 +91,6 @@
     }
 
     /**
-     * Removals are ignored if the selected list was never set up.
-     */
-    private fun onInterestRemoved(position: Int) {
-        selectedAdapter?.onSelectionRemoved(position)
-    }
-
-    /**
      * This runs after each added answer, so the next search starts from an empty field.
      */
     private fun clearSearchAndHideKeyboard() = binding.run {
@@ -107,12 +100,13 @@
 
     /**
      * Observers are tied to the view lifecycle, so they stop when the view is destroyed and are
-     * added again on the next onViewCreated.
+     * added again on the next onViewCreated. Removals go to [selectedAdapter], the adapter of the
+     * selected list in that same view.
      */
-    private fun observeEvents() {
+    private fun observeEvents(selectedAdapter: TalentWizardSelectedInterestsAdapter) {
         // subscribe to items removed
         viewModel.itemRemovedEvent.observe(viewLifecycleOwner) { position: Int? ->
-            if (position != null) onInterestRemoved(position)
+            if (position != null) selectedAdapter.onSelectionRemoved(position)
         }
         // subscribe to added event
         viewModel.answerAddedEvent.observe(viewLifecycleOwner) {
